The light sensor keeps delivering readings after the monitor has left CABLE_CONNECTED, although presence detection only uses them in that state. This wastes battery for as long as the app holds the monitor. The sensor should be listened to only while the status is CABLE_CONNECTED.

registerSensorListener calls registerListener when the status is CABLE_CONNECTED and does nothing in any other state, because its else branch is empty. Its own comment says that it never unregisters and that onSensorChanged ignores readings in the other states. The results of detection are therefore right, but the sensor stays active after the first CABLE_CONNECTED, and every later reading in another state is delivered only to be thrown away.

The natural place for the fix is that else branch. setStatus assigns status before it enters its branches, so registerSensorListener already sees the new state and can decide between registering and unregistering. Unregistering inside onSensorChanged when the status is wrong would also work, but it would need one more reading to arrive first, and it would split the listener's lifecycle over two methods. I keep the function's name and let its comment state both halves of the job.

The USB_CONNECTED_RUNNING branch of setStatus is empty, so it has to make the call too. This matters because LockOperation calls setStatus with USB_CONNECTED_RUNNING directly, so the monitor can probably go there straight from CABLE_CONNECTED without passing through idle. The idle branch should already call registerSensorListener on a change, which I still have to check. The comment in setStatus saying that the call does nothing when disconnected becomes false and needs new wording. Calling unregisterListener for a listener that is not registered is harmless, and the early returns for a missing sensor or manager still come first.

Take a move from CABLE_CONNECTED to CABLE_DISCONNECTED: today the else branch runs and the listener stays registered, whereas afterwards unregisterListener is called. For CABLE_CONNECTED to USB_CONNECTED_RUNNING, today registerSensorListener is not even reached; afterwards it is, and it unregisters. A test with a mocked SensorManager should pin down both moves, and also that returning to CABLE_CONNECTED registers the listener again. The new call posts no event, so observers of the status should notice nothing.

@@ -174,8 +174,8 @@
     fun getConnectionEventsLive() : LiveData<ConsumableEvent<ConnectionEvent>> { return connectionEvents }
 
     /**
-     * Registers only in CABLE_CONNECTED and never unregisters; onSensorChanged instead ignores
-     * readings in other states.
+     * Registers in CABLE_CONNECTED and unregisters in every other state, so the sensor runs only
+     * while its readings are used. onSensorChanged still ignores a late reading in other states.
      */
     private fun registerSensorListener() {
         val cSensor = this.sensor ?: return
@@ -184,7 +184,10 @@
             CableStatus.CABLE_CONNECTED -> {
                 cSensorManager.registerListener(this, cSensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
-            else -> { }
+            else -> {
+                // Harmless when the listener is not registered.
+                cSensorManager.unregisterListener(this)
+            }
         }
     }
 
@@ -195,7 +198,7 @@
         val oldStatus = status
         Logger.debug("setStatus oldStatus :$oldStatus, newStatus: $newStatus")
         // Assigned before the branches, so registerSensorListener sees the new status; called from
-        // the CABLE_DISCONNECTED branch it therefore does nothing.
+        // any branch other than CABLE_CONNECTED it therefore unregisters the listener.
         status = newStatus
         when(newStatus){
             CableStatus.CABLE_DISCONNECTED -> {
@@ -247,6 +250,11 @@
                 }
             }
             CableStatus.USB_CONNECTED_RUNNING -> {
+                // Needed because setStatus can move here directly from CABLE_CONNECTED, without
+                // passing through USB_CONNECTED_IDLE.
+                if (oldStatus != newStatus) {
+                    registerSensorListener()
+                }
             }
         }
         // postValue hands the value to the main thread; if several are posted before it runs, only
